The text, combo-box, file and folder prompts in the dialog factory hand back whatever the user enters or picks. A caller that needs a number or a usable folder has to find the bad answer itself, report it, and build its own loop to ask again.

Callers should be able to supply their own check with any of these prompts. A rejected answer should be explained to the user, who can then try again or give up. Giving up should look the same as cancelling, and rejected text should not have to be retyped. Existing calls must behave as they do now.

Each of these prompts makes a single pass today. It resolves the parent with getParent, raises it with toFront, and returns whatever FileChooserDialogs or InputDialogs gives back. Nothing happens between the user pressing the button and the caller receiving the value, so an answer the caller cannot use leaves the factory looking just like a good one.

The need is real in this program. DoublePropertyType asks for a new value through showInputTextOKCancel, and that method can only return a String, so any question of whether the text is a number is left until the dialog has closed. AbstractInstallerApplication takes its source from showFileChooser and showFolderChooser, where a poor choice is likewise only discovered afterwards. Whatever each caller does about it, it has to invent alone.

What is missing is a place for the caller's rule inside the prompt. I want the rule to come from the caller and the loop to live in the factory, because only the caller knows what is acceptable and only the factory knows how to reopen the dialog against the right window. So I introduce a small nested interface, AnswerValidator, with one method that returns null for a good answer or the sentence explaining what is wrong. A boolean would force the factory to make up a message, and an exception would be a heavy way to say that a field was mistyped.

The interface is generic because the prompts differ in what they return: text and combo boxes give a String, the choosers a RemoteResource. One type covers both without casts. I nest it in the factory because it means nothing outside these prompts.

Take a text prompt with default "10.0" where the user types "12,5". Under the present lines the dialog opens once and "12,5" is returned; passing that to Double.valueOf throws a NumberFormatException in the caller. Under the new lines, with a validator that answers "Enter a number", the user sees that sentence in an OK/Cancel dialog of type ERROR. On OK the prompt opens again with "12,5" in place of "10.0", and once it is corrected to "12.5" the validator returns null and "12.5" goes back to the caller.

If the user presses Cancel on that explanation instead, the method returns null. That should be what a cancelled prompt produces too, so callers need only one test for "no answer". The helpers probably return null on cancel, but that has to be checked in InputDialogs and FileChooserDialogs, because checkAnswer relies on it: a null answer skips the validator and is returned at once. If a helper returned an empty string instead, the validator would be asked about a cancelled dialog.

I considered explaining the rejection with showMessage. The header comment says plain message boxes are queued when no parent can be found, and that would be wrong here: the prompt would reopen with no reason given and the explanation would turn up later. showConfirmationOKCancel is better suited. It yields a boolean, so the loop has the user's decision before it carries on, and its Cancel button gives a way out without another trip through the prompt.

Another route is to prepend the problem to the prompt's own message on the second round. That works for text and combo boxes, but the two chooser calls take only a starting folder, a filter and button text, so there is nowhere to put the sentence. I prefer one behaviour across all six prompts to two different ones.

Overloading needs some care. A form without a parent but with a validator would give showInputTextOKCancel a second four-argument shape, and a call passing a bare null for both the parent and the default could then become ambiguous. I therefore offer the validator only on the parent-first form with every argument, where the argument count is new for each name: five for the file chooser, the OK/Cancel text prompt and the OK/Cancel combo box, four for the folder chooser, seven for custom text and eight for the custom combo box. A caller without a window passes null for the parent, as the shorter overloads already do.

The existing parent-first methods become forwards with a null validator, which matches how the rest of the factory is layered. For them the loop ends in its first round: checkAnswer returns null when there is no validator, and the value is returned whatever it is. The helper gets the same resolved parent, type and default as before. The text overload without a title now goes through the four-argument one with a null title, which is the value it passes to InputDialogs today.

I resolve the parent inside the loop instead of once before it. When the caller passes null, getParent picks the current frame, and during startup that can be the splash window in one round and the main frame in the next. Keeping the caller's original argument and resolving it again means a repeated prompt attaches to whatever is current then. The confirmation is also given the original argument, so it goes through the factory's usual resolution itself.

What the next round starts from depends on the prompt. Text keeps the rejected string as its default, since a long entry with one wrong character should be corrected, not retyped. Combo boxes do the same with the rejected item. The choosers reopen at the caller's starting folder: moving to the rejected file's own folder would need something from RemoteResource that these lines do not use, and for a rejected folder the starting point is as sensible a place as any.

Password prompts stay out of this. They mostly feed a check made elsewhere, where whether to ask again is that code's decision, and putting a rejected password back into a field is not something I want to offer by accident. A validator that throws is not caught either: the exception leaves the prompt and reaches the caller who wrote the rule, which is where it belongs.

A test needs a way to answer the dialogs, probably by driving the Swing windows. It should pin down that with no validator exactly one dialog opens and its value comes back untouched; that a rejected "12,5" is offered again as the default; that OK followed by a valid entry returns that entry; that Cancel on the explanation returns null; and that cancelling the prompt never reaches the validator. For the choosers I would also check that the second round opens at the original starting folder. The header comment has to change as well, because it lists what the shorter overloads fill with null and describes a single pass.

@@ -1,12 +1,14 @@
 /*
  * Static entry points for the application's dialogs: password prompts, file and folder choosers,
  * confirmations, text and combo-box input, message boxes, and custom dialogs built on
- * OVCustomDialog. Shorter overloads fill a missing parent, title or controller with null and
- * forward to the fullest overload. That overload resolves the parent with getParent, which falls
- * back to the visible main frame and then to the splash screen or splash frame. It then raises the
- * enclosing window with toFront, converts the OVDialogType to its JOptionPane int and delegates to
- * a helper class. Plain message boxes are queued instead of shown when no parent can be found at
- * all.
+ * OVCustomDialog. Shorter overloads fill a missing parent, title, controller or validator with null
+ * and forward to the fullest overload. That overload resolves the parent with getParent, which
+ * falls back to the visible main frame and then to the splash screen or splash frame. It then
+ * raises the enclosing window with toFront, converts the OVDialogType to its JOptionPane int and
+ * delegates to a helper class. Plain message boxes are queued instead of shown when no parent can
+ * be found at all. Text, combo-box, file and folder prompts accept an AnswerValidator in their
+ * fullest overload; they explain a rejected answer and ask again until the answer is accepted or
+ * the user gives up.
  */
 package com.dranora.gui.dialogs;
 
@@ -30,6 +32,19 @@
      */
     public final static int CANCEL_OPTION = -1;
 
+    /**
+     * Checks the user's answer before a prompt returns it. The answer is a String for text and
+     * combo-box prompts and a RemoteResource for file and folder choosers.
+     */
+    public interface AnswerValidator<T> {
+
+        /**
+         * Returns null if the answer is acceptable, otherwise the text that tells the user what is
+         * wrong with it. Never called with a null answer.
+         */
+        String findProblem(T answer);
+    }
+
     public static String showPassword(String message) {
         // A null parent lets getParent pick the current main frame or splash window.
         return showPassword(null, message);
@@ -88,11 +103,31 @@
      * Opens the file chooser dialog.
      */
     public static RemoteResource showFileChooser(Component parent, RemoteResource startingFolder, FileFilter filter, String buttonText) {
-        // The parent is resolved and raised first; the starting folder, filter and button text
-        // reach FileChooserDialogs unchanged.
-        parent = getParent(parent);
-        toFront(parent);
-        return FileChooserDialogs.showFileChooser(parent, startingFolder, filter, buttonText);
+        return showFileChooser(parent, startingFolder, filter, buttonText, null);
+    }
+
+    /**
+     * Opens the file chooser dialog, and opens it again while the validator rejects the chosen
+     * file. Returns null if the user gives up after a rejected choice.
+     */
+    public static RemoteResource showFileChooser(Component parent, RemoteResource startingFolder, FileFilter filter,
+            String buttonText, AnswerValidator<RemoteResource> validator) {
+        while (true) {
+            // The parent is resolved in every round, because the current frame may have changed
+            // since the last one, for example from the splash frame to the main frame.
+            Component owner = getParent(parent);
+            toFront(owner);
+            // The starting folder, filter and button text reach FileChooserDialogs unchanged, so
+            // each round starts in the same folder.
+            RemoteResource file = FileChooserDialogs.showFileChooser(owner, startingFolder, filter, buttonText);
+            String problem = checkAnswer(file, validator);
+            if (problem == null) {
+                return file;
+            }
+            if (!showConfirmationOKCancel(parent, problem, OVDialogType.ERROR)) {
+                return null;
+            }
+        }
     }
 
     public static RemoteResource showFolderChooser(RemoteResource startingFolder, String buttonText) {
@@ -103,10 +138,28 @@
      * Opens the folder chooser dialog.
      */
     public static RemoteResource showFolderChooser(Component parent, RemoteResource startingFolder, String buttonText) {
-        parent = getParent(parent);
-        toFront(parent);
-        // Same order as the file chooser, but no filter is passed on.
-        return FileChooserDialogs.showFolderChooser(parent, startingFolder, buttonText);
+        return showFolderChooser(parent, startingFolder, buttonText, null);
+    }
+
+    /**
+     * Opens the folder chooser dialog, and opens it again while the validator rejects the chosen
+     * folder. Returns null if the user gives up after a rejected choice.
+     */
+    public static RemoteResource showFolderChooser(Component parent, RemoteResource startingFolder,
+            String buttonText, AnswerValidator<RemoteResource> validator) {
+        while (true) {
+            Component owner = getParent(parent);
+            toFront(owner);
+            // Same order as the file chooser, but no filter is passed on.
+            RemoteResource folder = FileChooserDialogs.showFolderChooser(owner, startingFolder, buttonText);
+            String problem = checkAnswer(folder, validator);
+            if (problem == null) {
+                return folder;
+            }
+            if (!showConfirmationOKCancel(parent, problem, OVDialogType.ERROR)) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -254,11 +307,8 @@
      * Prompts the user for an input.
      */
     public static String showInputTextOKCancel(Component parent, String message, String defaultString) {
-        parent = getParent(parent);
-        toFront(parent);
-        // A null title is passed, and the type is fixed to QUESTION for all text and combo-box
-        // input.
-        return InputDialogs.showTextOKCancel(parent, message, null, OVDialogType.QUESTION.getType(), defaultString);
+        // Only the null title is added here; the four-argument overload adds the null validator.
+        return showInputTextOKCancel(parent, message, null, defaultString);
     }
 
     public static String showInputTextOKCancel(String message, String title, String defaultString) {
@@ -270,9 +320,30 @@
      * Prompts the user for an input.
      */
     public static String showInputTextOKCancel(Component parent, String message, String title, String defaultString) {
-        parent = getParent(parent);
-        toFront(parent);
-        return InputDialogs.showTextOKCancel(parent, message, title, OVDialogType.QUESTION.getType(), defaultString);
+        return showInputTextOKCancel(parent, message, title, defaultString, null);
+    }
+
+    /**
+     * Prompts the user for an input, and prompts again while the validator rejects it. Returns
+     * null if the user gives up after a rejected input.
+     */
+    public static String showInputTextOKCancel(Component parent, String message, String title, String defaultString,
+            AnswerValidator<String> validator) {
+        String text = defaultString;
+        while (true) {
+            Component owner = getParent(parent);
+            toFront(owner);
+            // The type is fixed to QUESTION for all text and combo-box input. A rejected text is
+            // the default of the next round, so the user can correct it instead of retyping it.
+            text = InputDialogs.showTextOKCancel(owner, message, title, OVDialogType.QUESTION.getType(), text);
+            String problem = checkAnswer(text, validator);
+            if (problem == null) {
+                return text;
+            }
+            if (!showConfirmationOKCancel(parent, problem, title, OVDialogType.ERROR)) {
+                return null;
+            }
+        }
     }
 
     public static String showInputTextCustom(String message, String title, String defaultString, String okText, String cancelText) {
@@ -280,10 +351,31 @@
     }
 
     public static String showInputTextCustom(Component parent, String message, String title, String defaultString, String okText, String cancelText) {
-        parent = getParent(parent);
-        toFront(parent);
-        // okText and cancelText go through unchanged to InputDialogs.showTextCustom.
-        return InputDialogs.showTextCustom(parent, message, title, OVDialogType.QUESTION.getType(), defaultString, okText, cancelText);
+        return showInputTextCustom(parent, message, title, defaultString, okText, cancelText, null);
+    }
+
+    /**
+     * Prompts the user for an input with custom button texts, and prompts again while the validator
+     * rejects it. Returns null if the user gives up after a rejected input.
+     */
+    public static String showInputTextCustom(Component parent, String message, String title, String defaultString,
+            String okText, String cancelText, AnswerValidator<String> validator) {
+        String text = defaultString;
+        while (true) {
+            Component owner = getParent(parent);
+            toFront(owner);
+            // okText and cancelText go through unchanged to InputDialogs.showTextCustom; the
+            // dialog that explains a rejected input keeps the standard OK and Cancel.
+            text = InputDialogs.showTextCustom(owner, message, title, OVDialogType.QUESTION.getType(), text,
+                okText, cancelText);
+            String problem = checkAnswer(text, validator);
+            if (problem == null) {
+                return text;
+            }
+            if (!showConfirmationOKCancel(parent, problem, title, OVDialogType.ERROR)) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -297,11 +389,30 @@
      * Prompts the user for an input.
      */
     public static String showComboboxOKCancel(Component parent, String message, String[] items, String defaultItem) {
-        parent = getParent(parent);
-        toFront(parent);
-        // This family has no title parameter; the items and default item reach InputDialogs as
-        // given.
-        return InputDialogs.showComboBoxOKCancel(parent, message, OVDialogType.QUESTION.getType(), items, defaultItem);
+        return showComboboxOKCancel(parent, message, items, defaultItem, null);
+    }
+
+    /**
+     * Prompts the user for an item, and prompts again while the validator rejects it. Returns null
+     * if the user gives up after a rejected item.
+     */
+    public static String showComboboxOKCancel(Component parent, String message, String[] items, String defaultItem,
+            AnswerValidator<String> validator) {
+        String item = defaultItem;
+        while (true) {
+            Component owner = getParent(parent);
+            toFront(owner);
+            // This family has no title parameter. The items reach InputDialogs as given, and a
+            // rejected item is the default of the next round.
+            item = InputDialogs.showComboBoxOKCancel(owner, message, OVDialogType.QUESTION.getType(), items, item);
+            String problem = checkAnswer(item, validator);
+            if (problem == null) {
+                return item;
+            }
+            if (!showConfirmationOKCancel(parent, problem, OVDialogType.ERROR)) {
+                return null;
+            }
+        }
     }
 
     public static String showComboBoxCustom(String message, String title, String[] items, String defaultItem, String okText, String cancelText) {
@@ -309,10 +420,29 @@
     }
 
     public static String showComboBoxCustom(Component parent, String message, String title, String[] items, String defaultItem, String okText, String cancelText) {
-        parent = getParent(parent);
-        toFront(parent);
-        return InputDialogs.showComboBoxCustom(parent, message, title, OVDialogType.QUESTION.getType(), items,
-            defaultItem, okText, cancelText);
+        return showComboBoxCustom(parent, message, title, items, defaultItem, okText, cancelText, null);
+    }
+
+    /**
+     * Prompts the user for an item with custom button texts, and prompts again while the validator
+     * rejects it. Returns null if the user gives up after a rejected item.
+     */
+    public static String showComboBoxCustom(Component parent, String message, String title, String[] items,
+            String defaultItem, String okText, String cancelText, AnswerValidator<String> validator) {
+        String item = defaultItem;
+        while (true) {
+            Component owner = getParent(parent);
+            toFront(owner);
+            item = InputDialogs.showComboBoxCustom(owner, message, title, OVDialogType.QUESTION.getType(), items,
+                item, okText, cancelText);
+            String problem = checkAnswer(item, validator);
+            if (problem == null) {
+                return item;
+            }
+            if (!showConfirmationOKCancel(parent, problem, title, OVDialogType.ERROR)) {
+                return null;
+            }
+        }
     }
 
     public static void processMessageList(Component component) {
@@ -590,6 +720,18 @@
                 toFront(parent.getParent());
             }
         }
+    }
+
+    /**
+     * Returns the validator's objection to the answer, or null if the prompt can return it.
+     */
+    private static <T> String checkAnswer(T answer, AnswerValidator<T> validator) {
+        // A null answer means the prompt was cancelled, so there is nothing to check. Without a
+        // validator every answer is accepted.
+        if (answer == null || validator == null) {
+            return null;
+        }
+        return validator.findProblem(answer);
     }
 
     /**
